The special list adapter fixes its row style once, when it is created: the home-style or the plain list-style layout is chosen by the constructor flag, and nothing can change it afterwards. A screen that wants to show the same specials in the other style has to build a whole new adapter and hand over the list again. Let callers switch an existing adapter between the two row styles, and ask it which style it shows. Rows already on screen must come back in the new style, never a stale row of the old layout.

Today the adapter takes an isHome flag in its constructor and getView uses it to choose between adapter_special_item and adapter_home_special_item. The comment in getView says that isHome has no setter, so a recycled row always has the layout the adapter chose. That remark is what makes recycling safe now. It is also the limit I want to lift: the style is fixed for the adapter's whole life. Today HomeFragment creates the adapter with true, and SpecialFragment creates its own. Nothing lets one instance move between the two looks.

A bare setter that assigns isHome and calls notifyDataSetChanged would break things. After the notify, the list widget hands the rows it already has back to getView as convertView. The current code sees a non-null convertView, takes its ViewHolder from the tag and only rebinds the data. So rows created under the old flag would keep their old layout, and only freshly inflated rows would get the new one. The screen would show a mix of both layouts.

The way the list widget itself prevents this is view types. If getViewTypeCount reports two types and getItemViewType returns one for home rows and another for list rows, the recycler keeps a separate scrap heap for each type. It only passes a convertView whose recorded type matches the type of the position being drawn. So I add getViewTypeCount and getItemViewType, and getView picks its layout from getItemViewType rather than reading isHome directly. Layout choice and recycling then rest on one source.

getViewTypeCount must not change while the adapter is attached, so it returns a constant two for the whole life of the adapter, even when the flag never moves. The cost is one empty scrap heap, which is nothing. getItemViewType returns TYPE_HOME or TYPE_LIST depending on isHome. It does not depend on position, because every row of one adapter shares a style. I define the two type numbers and the count as package-level constants next to the fields, so getView and the two overrides use the same names.

As a second line of defence, I record in each ViewHolder the view type its row was inflated for. getView compares it with the wanted type and inflates a fresh row when they differ. The list widget should never hand over a mismatched row once view types are declared. But something else might call getView with a reused view and no type check, for example code that lays rows into a plain container. A row of the wrong layout would then go wrong quietly: both layouts are looked up through R.id.image and R.id.title, so binding would succeed and show the wrong look. The check costs one field read per call.

The setter, setHome, returns early when the flag already has the requested value, so it does not trigger a needless full redraw. Otherwise it stores the flag and calls notifyDataSetChanged. I also add an isHome() query so a screen can find out which style is showing before it toggles. A method and a field can both be called isHome in Java, and the field keeps its name, so nothing that touches it breaks. The constructor keeps its signature and meaning. HomeFragment's call with true and its later setList call behave as before, and so does SpecialFragment's construction and addList. The flag given at construction still sets the first style.

Take an adapter built with isHome true over three specials, all showing the home layout. Today a caller cannot change that without making a new adapter. With the change, setHome(false) sets the flag and notifies the list. The widget moves the three home rows to the type 1 scrap heap. It then asks for position 0 with getItemViewType now returning TYPE_LIST, which is 0. The type 0 heap is empty, so convertView is null and adapter_special_item is inflated. The same happens for positions 1 and 2. Calling setHome(false) a second time returns at once and does not redraw.

For a normal scroll with the flag unchanged, getItemViewType returns the same value every time. Recycled rows carry a matching viewType in their holder, so the else branch just takes the holder from the tag as it does today. Only initData runs, binding the picture through the shared ImageLoader and the username as the title. Nothing changes for the common path.

The comments need updating so they stay true. The file header says the flag picks one of two row layouts. I extend it to say the flag can be switched later and that each layout is its own view type. The comment inside getView that relies on there being no setter becomes false, so I rewrite it to explain that recycling is limited to rows of the same view type, with the holder check as a fallback. The comment about data being bound on every call stays accurate and stays as it is.

A test should pin down several things. getViewTypeCount is two whatever the flag. getItemViewType follows the flag after setHome. A view inflated while the flag was true is not reused after switching to false when passed back as convertView. A view of the matching type is reused and only rebound. An instrumentation check could also confirm that the rows on screen change layout after the switch, and that setHome with an unchanged value causes no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per Special, showing its picture through the shared ImageLoader
- * and its username as the title. The isHome flag picks one of two row layouts, and rows are
- * recycled through a ViewHolder stored as the view's tag. The list handed in is held by reference,
+ * and its username as the title. The isHome flag picks one of two row layouts and can be switched
+ * later with setHome; each layout is its own view type, so a row is recycled only into a row of the
+ * same layout, through a ViewHolder stored as the view's tag. The list handed in is held by reference,
  * so clearAdapter and addList change the caller's list as well, while setList swaps in another
  * list object.
  */
@@ -30,6 +31,10 @@
 	View convertView;
 	ImageConfig imageConfig_head;
 	boolean isHome;
+	// View types for the two row layouts; getViewTypeCount must cover both.
+	static final int TYPE_LIST=0;
+	static final int TYPE_HOME=1;
+	static final int TYPE_COUNT=2;
 	public SpecialAdapter(Context mContext,List<Special> aList,
 			boolean isHome){
 		this.mContext=mContext;
@@ -52,6 +57,16 @@
 		this.aList=aList;
 		this.notifyDataSetChanged();
 	}
+	public void setHome(boolean isHome){
+		if (this.isHome==isHome) {
+			return;
+		}
+		this.isHome=isHome;
+		this.notifyDataSetChanged();
+	}
+	public boolean isHome(){
+		return isHome;
+	}
 	@Override
 	public int getCount() {
 		return aList.size();
@@ -68,19 +83,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHome?TYPE_HOME:TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.convertView=convertView;
 		ViewHolder viewHolder;
+		int viewType=getItemViewType(position);
 		// A recycled view already holds its ViewHolder in the tag, so only a fresh row inflates a
-		// layout and looks up its two views. isHome has no setter, so a recycled row always has
-		// the layout this adapter chose.
-		if (null==convertView) {
+		// layout and looks up its two views. The list widget hands back only rows of the same view
+		// type, but a row built for the other layout is still inflated afresh in case a caller
+		// reuses rows without checking view types.
+		if (null==convertView||((ViewHolder) convertView.getTag()).viewType!=viewType) {
 			viewHolder=new ViewHolder();
-			if (!isHome) {
+			if (viewType==TYPE_LIST) {
 				convertView=inflater.inflate(R.layout.adapter_special_item, null);
 			}else{
 				convertView=inflater.inflate(R.layout.adapter_home_special_item, null);
 			}
+			viewHolder.viewType=viewType;
 			viewHolder.initView(convertView);
 			convertView.setTag(viewHolder);
 		}else {
@@ -94,6 +122,8 @@
 	class ViewHolder{
 		ImageView image_head;
 		TextView nickname;
+		// The view type this row was inflated for.
+		int viewType;
 		public void initView(View view){
 			image_head=(ImageView) view.findViewById(R.id.image);
 			nickname=(TextView) view.findViewById(R.id.title);
